The ad tests can change a server setting in only one way: post the new value, then put it back by hand in a finally block. Only the ad switch is changed that way today. Nothing checks that the reading interval follows the server's swladtimer value rather than a fixed two hours. Any new test that changes a setting has to repeat the whole post, check and restore sequence, and risks leaving the server changed for the tests after it. I want to be able to change one server setting for part of a test and have it put back afterwards. I also want a case showing that the swladtimer value drives the interval.

The slot settings test switches ads off by posting "adswitch=0" to /admin/set. It asserts that the reply contains "adswitch", then runs three checks inside a try. The finally block posts "adswitch=1" so later tests start from ads on. That sequence is correct, but it is written out inline. It also hard-codes the value to put back. A second test that wants another setting would copy all of it, and it is easy to forget the finally or to restore the wrong value.

The gap this leaves is real. The interval is only ever checked against one server value. The first test asserts 7_200_000L and comments that swladtimer "2" means hours. A loader that ignored the server and always used two hours would pass that check. To pin that the interval follows the server, a test has to change swladtimer, reload and see a different number. That needs exactly the post, check and restore sequence the file has no reusable form of.

My plan has two parts. First, a private static helper takes a key, the value to set, the original value to put back, and a step to run. It posts "key=value" and asserts that the reply names the key, using the key as the failure message. It runs the step in a try and posts "key=original" in the finally. The step has to be able to throw, because loadAds and post both declare Exception. So I add a small private functional interface with a run method that throws Exception, placed next to the shared ADS field. A plain Runnable would force try/catch wrapping inside every lambda. I don't want to lean on whatever interface until takes, since that lives in ServerTest and I would only be guessing its shape.

I considered passing no original value and having the helper read it first from /admin/state. That query probably returns the server state as JSON. But I don't know that it carries the settings, or under which names, so building restore on it would be guesswork. The original value is known to each test anyway: "1" for adswitch, and "2" for swladtimer from the existing comment. Passing it explicitly keeps the helper honest.

The restore post in the finally stays unchecked, as the current finally is. If I asserted on its reply, a failure there would replace the step's own assertion error, and the report would point at the cleanup instead of the real failure. The check on the first post stays, now inside the helper. It stops the test before the step runs if the reply does not name the key. For adswitch this is the same check the test already makes, with a message added. Nothing is loosened.

The adswitch block in the slot settings test becomes a call to the helper with "adswitch", "0", "1" and a lambda. The lambda holds the same three checks: loadAds reports false, the ad height is 0, and every one of the 22 slots reports hidden. The activity is effectively final, so the lambda can capture it. The comment above the block now says what happens without mentioning a finally block. The class header also claims that the server switch is restored in finally blocks, which will no longer be true. I'll reword it to say that a server setting is changed only for the span of one step and then put back. Changed slots are still restored in finally blocks, as the detail screen test does.

The new test first calls adsOn and asserts 7_200_000L, so the starting point is pinned in the test itself. Then it sets swladtimer to "1" with "2" as the original. Inside the step it reloads, asserts the switch is still on, and asserts 3_600_000L. It also asserts every slot is still shown, so a timer change cannot quietly switch slots off. After the helper returns, it reloads once more and asserts 7_200_000L again. That last check proves the restore took effect, which protects every test after this one.

To make the values concrete: today, with the server at swladtimer "2", loadAds leaves swlAdIntervalMs at 7_200_000, and that is all the file checks. With the new test, "1" should give 3_600_000, one hour in milliseconds, if the loader treats the value as hours the way the existing comment says. After the restore it should read 7_200_000 again. If the loader ignored the setting, the in-step assertion would fail with expected 3600000 but 7200000. The restore post would still run, so later tests are unaffected.

One edge is the server itself. /admin/set probably accepts any settings key, since its reply names whichever key changed. If it rejected swladtimer, the helper's first assertion would fail with "swladtimer" as its message before any reload, and the finally would not run because the try was never entered. That is acceptable: the setting was not changed, so there is nothing to restore. Another edge is that loadAds zeroes swlAdIntervalMs and waits until it is above zero. Each reload in the new test therefore proves that a fresh load applied the slots, not a value left over from the previous one.

Nothing outside this file changes. The MainTest line that sets adswitch to "0" uses its own call and is untouched. My helper has a different name and signature, so it cannot clash with anything ServerTest may define. No test loses a check, and the slot test's assertions and their order stay as they are.

@@ -4,8 +4,8 @@
  * its /admin paths. Most tests first load the settings with ads switched on, then build the screen
  * or manager under test. They wait for asynchronous work with until and settle, and advance the
  * main looper's clock to get past countdowns and intervals. Shared state is reset or restored by
- * hand: the managers' singletons before each test, and the server switch and changed slots in
- * finally blocks.
+ * hand: the managers' singletons before each test and changed slots in finally blocks; a server
+ * setting is changed only for the span of one step, after which its original value is put back.
  */
 package com.tordetia.ebook.app;
 
@@ -83,6 +83,11 @@
      */
     private static final AdConfigManager ADS = AdConfigManager.getInstance();
 
+    /** A step run while a server setting is changed; it may throw, as the tests do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /** The ad managers read the slot settings once, when first made: each test makes them after loading the settings. */
     @Before
     public void freshManagers() throws Exception {
@@ -128,6 +133,22 @@
         }
     }
 
+    /**
+     * Sets one key of the server's settings for the duration of the step, then puts the given
+     * original value back, so later tests start from the same settings.
+     */
+    private static void withSetting(String key, String value, String original, Step step) throws Exception {
+        // The server's reply names the changed key; the check stops the test before the step runs
+        // if it does not.
+        assertTrue(key, post("/admin/set", key + "=" + value).contains(key));
+        try {
+            step.run();
+        } finally {
+            // Not checked: a failing check here would hide the step's own failure.
+            post("/admin/set", key + "=" + original);
+        }
+    }
+
     private static void assertEverySlot(boolean shown) throws Exception {
         int slots = 0;
         for (Method m : AdConfigManager.class.getMethods()) {
@@ -210,16 +231,13 @@
         assertFalse(ADS.isShelfTxtOrBannerShelfShown());
         ADS.bannerShelfClosed = false;
 
-        // Switches ads off on the server, whose reply names the changed key. The finally block
-        // switches them back on so later tests start from the same settings.
-        assertTrue(post("/admin/set", "adswitch=0").contains("adswitch"));
-        try {
+        // Switches ads off on the server for these checks; they are switched back on afterwards
+        // so later tests start from the same settings.
+        withSetting("adswitch", "0", "1", () -> {
             assertFalse(loadAds(activity));
             assertEquals(0, ADS.getAdHeight());
             assertEverySlot(false);
-        } finally {
-            post("/admin/set", "adswitch=1");
-        }
+        });
     }
 
     @Test
@@ -439,4 +457,19 @@
         assertTrue(until(() -> post("/admin/state", null).contains("\"posid\":\"xl_textlink\"")));
         assertTrue(until(() -> DataSupport.findFirst(XuLiAdReport.class) == null));
     }
+
+    /** The interval follows the server's swladtimer, not a fixed two hours, and comes back with it. */
+    @Test
+    public void swlIntervalFollowsTheServerTimer() throws Exception {
+        Activity activity = adsOn();
+        assertEquals(7_200_000L, ADS.swlAdIntervalMs); // swladtimer "2" hours
+        withSetting("swladtimer", "1", "2", () -> {
+            assertTrue(loadAds(activity));
+            assertEquals(3_600_000L, ADS.swlAdIntervalMs); // "1" hour
+            assertEverySlot(true);
+        });
+        // With the timer put back, a fresh load reads the two hours again.
+        assertTrue(loadAds(activity));
+        assertEquals(7_200_000L, ADS.swlAdIntervalMs);
+    }
 }
